When a box already has as many WireGuard peers as it allows, the protocol picker shows the WireGuard row like any other, and the user only learns of the limit after tapping it. The row should look unavailable as soon as the picker opens, and look normal again once there is room. Tapping it must still explain the limit, and developer mode must still bypass it.

Today the peer limit is consulted only inside the WireGuard click listener. The listener reads the box with `getFromCache(group.gid, true)!!`, runs the conflict check, and only then tests `isWireGuardPeersReachLimit` together with developer mode. Nothing touches the row before that, so a full box and a box with room look identical until the user taps. The information is already in the cached box, so the picker can use it when it opens.

I will lower the row's `alpha` to 0.4 while WireGuard is blocked and leave the click listener attached. Disabling or hiding the row would be the blunter choice, but then the user would lose the notice that explains why WireGuard cannot be chosen. It would also hide the conflict check, which runs first on a tap and has its own outcome. The rule for "blocked" has to be the same for the look and for the tap, so I put it in one local function, `isWireGuardBlocked`, used by both. It keeps the current order of evaluation: the peer flag first, then developer mode.

Setting the look once in `init` is not enough. The picker can stay open under another dialog, and the peer count or the cached box may change in the meantime, which would leave the row dimmed for no reason. I therefore refresh the row whenever the picker's window regains focus, through the row's `viewTreeObserver`. This relies on the dialogs placed on top having their own windows, which is probably so but should be checked on a device. If focus never changes, a tap still reads the box anew, so only the look can be out of date, never the decision.

A box missing from the cache needs care. The click listener throws in that case because of the `!!`, but a purely visual refresh must not make opening the picker fail, so there I use a safe call and treat a missing box as not full. The tap keeps its present behaviour. `VPNClientProfileImportBoxDialog` constructs this picker, and it has nothing new to pass.

Take a box whose `isWireGuardPeersReachLimit` is true with developer mode off. At present its row has its usual look and a tap that passes the conflict check leads to the notice; afterwards the row opens at alpha 0.4 and the same tap leads to the same notice. With developer mode on, the same box gives alpha 1 and the tap goes on to the next step, as it does now. A test should pin down those two cases, a box with free peers at alpha 1, a missing box that opens without throwing, and a row that returns to alpha 1 when focus comes back after the flag has turned false. Dimming alone tells a screen reader nothing, so for those users the notice on tap remains the explanation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick OpenVPN or WireGuard for a VPN client profile on the group's box, then opens
  * the target box step for that protocol. Both rows first read the box from cache and stop if a
- * connected VPN conflicts; WireGuard also checks the box's peer limit. When the next step
- * finishes, this dialog dismisses itself and then runs finishCallback.
+ * connected VPN conflicts; WireGuard also checks the box's peer limit, and its row is dimmed while
+ * that limit blocks it. When the next step finishes, this dialog dismisses itself and then runs
+ * finishCallback.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
@@ -43,12 +44,32 @@
             dialog.showFromRight()
         }
 
-        findViewById<ClickableRowItemView>(R.id.wireguard).setClickListener {
+        val wireguardRow = findViewById<ClickableRowItemView>(R.id.wireguard)
+
+        // Developer mode skips the peer limit, so the next step opens even when the box reports
+        // its WireGuard peers full.
+        fun isWireGuardBlocked(peersReachLimit: Boolean): Boolean {
+            return peersReachLimit && !LocalConfigManager.getInstance().isDeveloperModeEnabled
+        }
+
+        // Only the look changes: the row stays clickable so that a tap can still explain the
+        // limit. A box missing from the cache counts as not full here, so opening never fails.
+        fun refreshWireGuardRow() {
+            val targetBox = FWBoxManager.getInstance().getFromCache(group.gid, true)
+            val peersReachLimit = targetBox?.isWireGuardPeersReachLimit == true
+            wireguardRow.alpha = if (isWireGuardBlocked(peersReachLimit)) 0.4f else 1f
+        }
+
+        refreshWireGuardRow()
+        // The box may have changed while another dialog was on top of this one.
+        wireguardRow.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshWireGuardRow()
+        }
+
+        wireguardRow.setClickListener {
             val targetBox = FWBoxManager.getInstance().getFromCache(group.gid, true)!!
             if (VPNClientUtil.checkConnectedVPNConnectionsConflict(mContext, fwBox, targetBox.mDdns!!.ddns, VPNProtocol.WireGuard)) return@setClickListener
-            // Developer mode skips the peer limit, so the next step opens even when the box
-            // reports its WireGuard peers full.
-            if (targetBox.isWireGuardPeersReachLimit && !LocalConfigManager.getInstance().isDeveloperModeEnabled) {
+            if (isWireGuardBlocked(targetBox.isWireGuardPeersReachLimit)) {
                 // Its confirm action is empty, so this only informs the user and leaves the
                 // protocol choice open.
                 val dialog = ConfirmDialogSingle(mContext,
